Binding a two-text row by variable id does nothing today. Code that fills bindings generically, by calling setVariable with the label, hint or enabled id, gets false back. The value is dropped, no rebind happens, and the row keeps showing stale or empty text with the wrong visibility. Only the typed setters work.

Setting a variable by id should behave exactly like calling the matching setter, and the call should report true for those ids. Unknown ids should still be refused. The binding should honour the same ids that it already announces when a value changes.

Right now `setVariable` ignores its arguments and always returns false, with a comment saying values arrive only through the typed setters. The setters themselves do the real work. `setLabel`, `setHint` and `setEnabled` each store the value, set dirty bit 1, 2 or 4 under the lock, call `notifyPropertyChanged` with 31, 54 or 29, and request a rebind. So the binding announces these three ids as its properties, but it refuses to be set through them.

That is the weakness. The usual data binding contract is that a binding reached only as a `ViewDataBinding` can be filled by id. A generic adapter or an including layout sets variables that way and checks the returned boolean to know whether the binding took the value. With the present lines such code silently loses the label, hint and enabled values. Nothing sets a dirty bit, so `executeBindings` never runs for them: the title and subtitle are not updated and the root visibility is not recomputed.

I want `setVariable` to dispatch on the id and hand the value to the matching typed setter. Going through the setters, rather than writing the `label`, `hint` or `enabled` fields directly, matters. The setters are where the dirty bit, the property notification and `requestRebind` happen. Duplicating that in `setVariable` would invite the two paths to drift apart, for instance a bit set without a notification. A call by id should be indistinguishable from a direct call.

The ids have to be the same numbers the setters already pass to `notifyPropertyChanged`. Those are probably the generated variable ids for label, hint and enabled, since data binding uses one id space for both. Repeating 31, 54 and 29 as bare literals in a second place is exactly how they would fall out of step. So I give them private named constants next to the other static fields. I use those constants both in the three `notifyPropertyChanged` calls and in the dispatch. The announced values stay 31, 54 and 29, so listeners see the same property ids as before.

The return value follows the contract. It is true when the id is one of the three handled, and false for anything else, which is what the method returns today for every id. The values are cast: a `CharSequence` for label and hint, a `Boolean` for enabled. A null passes through the cast and reaches the setter as null. For label and hint, `TextViewBindings.setText` then gets null. For enabled, `safeUnbox` turns null into false, so the row goes GONE, the same as calling `setEnabled(null)` directly. A value of the wrong type, such as a String for enabled, throws ClassCastException. That matches how bindings normally treat a mistyped variable, and it seems better than quietly returning false for an id the binding does own.

Here is one example. Take `setVariable(31, "Name")` on a fresh binding after its first rebind. Today it returns false, `label` stays as it was, `mDirtyFlags` stays 0 and `titleText` keeps its old text. With the dispatch it calls `setLabel("Name")`, which sets `mDirtyFlags` to 1, notifies 31 and requests a rebind, and `setVariable` then returns true. In `executeBindings`, 1 & 0xe is zero, so visibility is not touched. Since 1 & 0x9 is nonzero, only `titleText` gets "Name".

A second example is `setVariable(29, Boolean.FALSE)`. Today it returns false and nothing changes, so a row that should hide stays visible. Afterwards the call sets flag 4. Then 4 & 0xe is nonzero while `mEnabledBoolean` is false, so bit 0x10 is set, the hint's visibility is skipped and `rootLayout` gets 8. Both 4 & 0x9 and 4 & 0xa are zero, so neither text view is touched. This matches the worked example already in the comment above the visibility call.

Some comments become false and need updating. The comment inside `setVariable` must describe the dispatch instead of claiming no id is accepted. The header comment at the top of the class lists what the setters do. It should also say that `setVariable` routes the three ids to those setters, so a reader of the class summary knows both entry points exist. `onFieldChange`, `executeBindings`, `hasPendingBindings` and `invalidateAll` need nothing, because the dispatch reuses the existing setter path and its dirty bits.

A test should pin down the following. `setVariable` with 31, 54 and 29 returns true and leaves the same `label`, `hint` and `enabled` values and pending state as the matching typed setter. An unrelated id returns false and leaves `hasPendingBindings` false after a completed rebind. Passing null for 29 ends with the row GONE. It should also check that a property-change listener still receives 31, 54 and 29, so the move to named constants has not changed what is announced.

@@ -2,7 +2,8 @@
  * Shows a label and a hint in two text views and sets the row's visibility from them. The row is
  * GONE when enabled is not true; otherwise it takes the visibility that DocumentTextFormatter
  * computes for the hint. The setters store the CharSequenceBinding fields, set a dirty bit and
- * request a rebind. executeBindings takes and clears the bits under the lock, derives the root
+ * request a rebind; setVariable routes the label, hint and enabled ids to those same setters.
+ * executeBindings takes and clears the bits under the lock, derives the root
  * visibility and updates only the views whose inputs changed.
  */
 package app.ui.binding;
@@ -23,6 +24,12 @@
 public class TwoTextItemBinding extends CharSequenceBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id of the label; the same id is announced when the label changes. */
+    private static final int VARIABLE_LABEL = 31;
+    /** Variable id of the hint; the same id is announced when the hint changes. */
+    private static final int VARIABLE_HINT = 54;
+    /** Variable id of enabled; the same id is announced when enabled changes. */
+    private static final int VARIABLE_ENABLED = 29;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,8 +61,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id; values arrive only through the typed setters.
-        return false;
+        // Route the ids of label, hint and enabled to the typed setters so that code which binds
+        // by id gets the same dirty bits, notification and rebind as a direct call. Any other id
+        // does not belong to this binding and is refused.
+        boolean variableSet = true;
+        if (VARIABLE_LABEL == variableId) {
+            setLabel((CharSequence) variable);
+        } else if (VARIABLE_HINT == variableId) {
+            setHint((CharSequence) variable);
+        } else if (VARIABLE_ENABLED == variableId) {
+            setEnabled((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -69,7 +88,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VARIABLE_LABEL);
         super.requestRebind();
     }
 
@@ -79,7 +98,7 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(VARIABLE_HINT);
         super.requestRebind();
     }
 
@@ -89,7 +108,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(VARIABLE_ENABLED);
         super.requestRebind();
     }
 
